The emoji panel always opens on its first page whenever an adapter is set. If the reply editor is rebuilt, the user loses the emoji page they were browsing. The host needs a way to read which page is showing and to open the panel on a chosen page later. The indicator must match that page, and callers that pass only an adapter must behave exactly as before.

Right now `setEmojiAdapter` hands the adapter to `emojiPager` and sets the indicator to the first page. It calls `indicator.setCurrentAndCount(0, ...)` with the page size of fragment 0. The host cannot see which page is current, and it cannot ask for any page but the first. The only time the indicator follows a specific page's `getPageIndex`/`getPageSize` is in `onPageSelected`, and that runs only after the user swipes. So a host that rebuilds the panel always drops the user back on page one.

I want an overload that takes a start page alongside the adapter, and a getter that reports the current pager position so the host can save it. The existing single-argument method becomes a delegate that passes 0. For the start-page branch I reuse `onPageSelected(startPage)` instead of copying the indicator logic. That keeps the index and size coming from the page's own `EmojiFragmentCallback`, the same way swipes already set them. I don't want to rely on `emojiPager.setCurrentItem` firing the listener. Whether it dispatches `onPageSelected` on a freshly set adapter probably depends on whether the pager has been laid out yet. An explicit call is the predictable route, and a second call would only write the same values again. I also keep the original first-page branch word for word. Page 0 through the old path then still shows index 0, not whatever page 0's `getPageIndex` returns.

Edge cases: a start page of 0, a negative value, or one at or beyond the fragment list size all fall to the original branch. So an out-of-range value quietly opens the first page instead of throwing. A null adapter still clears the pager and leaves the indicator alone. The getter has to work before `onCreateView` has assigned `emojiPager`, so it returns 0 in that case. After that it returns `emojiPager.getCurrentItem()`. The one-argument `setEmojiAdapter` keeps its signature, so the call from the editor fragment compiles and behaves as it does today. The class comment at the top still holds: the adapter methods still need the view, and the indicator is still driven by page index and size.

Examples with a three-fragment adapter. Today `setEmojiAdapter(adapter)` shows pager item 0 and indicator (0, size of fragment 0). The new `setEmojiAdapter(adapter, 2)` moves the pager to item 2 without animation and sets the indicator to fragment 2's `getPageIndex()` and `getPageSize()`. `setEmojiAdapter(adapter, 5)` gives the same result as today's call, item 0 and indicator (0, size of fragment 0).

A test should pin down three things. First, the one-argument form is unchanged. Second, a valid start page lands the pager on that item with the indicator taken from that fragment's callback. Third, out-of-range values fall back to the first page. It should also check that the current-page getter returns 0 before the view exists, and the selected item after a swipe.

@@ -76,11 +76,26 @@
      * untouched.
      */
     public void setEmojiAdapter(PagerAdapter pagerAdapter) {
+        setEmojiAdapter(pagerAdapter, 0);
+    }
+
+    /**
+     * Same as setEmojiAdapter(PagerAdapter), but opens the pager on startPage, for example to
+     * bring back the page returned earlier by getCurrentPage. A startPage outside the fragment
+     * list falls back to the first page. For a start page other than the first, the indicator
+     * shows that page's own page index and size, as it does after a swipe.
+     */
+    public void setEmojiAdapter(PagerAdapter pagerAdapter, int startPage) {
         this.pagerAdapter = pagerAdapter;
         emojiPager.setAdapter(this.pagerAdapter);
         if (this.pagerAdapter != null) {
             List<Fragment> fList = ((EmojisPagerAdapter) this.pagerAdapter).getFragments();
-            if (fList.size() > 0) {
+            if (startPage > 0 && startPage < fList.size()) {
+                emojiPager.setCurrentItem(startPage, false);
+                // Called directly because setCurrentItem may not dispatch the selection before
+                // the pager has been laid out.
+                onPageSelected(startPage);
+            } else if (fList.size() > 0) {
                 indicator.setCurrentAndCount(0, ((EmojiFragmentCallback) fList.get(0)).getPageSize());
             }
         }
@@ -143,6 +158,14 @@
     }
 
     /**
+     * Returns the pager position currently shown, or 0 before onCreateView has run, so the host
+     * can later reopen the panel on the same page.
+     */
+    public int getCurrentPage() {
+        return emojiPager == null ? 0 : emojiPager.getCurrentItem();
+    }
+
+    /**
      * Serves fragments straight from the list it was given, which it keeps as passed rather than
      * copying, so getCount follows that list's current size.
      */
